The spawn receiver reads the telegraph label with a 64-character limit, but the broadcast side writes whatever name it is given. A spell name longer than 64 characters therefore yields a spawn packet the client cannot read. Broadcasting should always produce a label the client accepts: long names cut to fit, and short names and the null default kept as they are.

The spawn packet ends with a string. On the client, `buf.method_10800(64)` reads it, and the comment there says the label is read with a 64-character limit and that senders must keep `spellName` within that length. Nothing in `broadcastTelegraphSpawn` enforces that. It swaps null for "Telegraphed Spell" and hands any other string straight to `method_10814`, which has no 64-character bound. A label over the limit reaches the reader, and the read fails. That failure probably surfaces as a decode error that drops the player's connection, not just one missing marker. Every nearby player gets its own copy of the same buffer, so one long spell name hits all of them at once.

I could widen the client's limit, but that changes what the receiver accepts on the wire, and the two sides would still be out of step for any bound I pick. The safer fix keeps the wire format exactly as it is and makes the sender respect the reader. I will put the 64 in one named constant that both the receiver and the broadcast path use. I will also add a small helper that applies the null default and then truncates. The value the reader accepts stays 64, so existing clients behave the same.

Cutting at exactly 64 UTF-16 units could split a surrogate pair if a character outside the basic plane straddles the boundary. The encoder would then write a lone high surrogate, probably as a replacement character. To avoid that, the helper steps back one position when the last kept char is a high surrogate. The result is then 63 units, which is still within the limit. Names of 64 characters or fewer return unchanged. The null default is 17 characters, so it passes through as before. The cancel packet carries no string and needs nothing.

Here is how the test calls come out. The call with "Meteor" sends "Meteor" both before and after, because 6 is under 64. The call with null sends "Telegraphed Spell" both before and after. A name of 80 ASCII letters currently goes out as all 80 and fails the client's 64-character read. With the helper, only its first 64 letters are written, and the client reads them normally. If the 64th char is a high surrogate, the first 63 units are sent instead.

A test should pin down three things: a name exactly 64 characters long arrives intact, a longer name arrives as its 64-character prefix instead of breaking the read, and a supplementary character at positions 64–65 is dropped whole rather than split. The client-side comment also needs updating so it states that the broadcast side now enforces the limit. The comment at the write site should mention truncation next to the null default.

@@ -39,9 +39,9 @@
             float radius = buf.readFloat();
             int duration = buf.readInt();
             int color = buf.readInt();
-            // The label is read with a 64-character limit, so senders must keep spellName within
-            // that length.
-            String spellName = buf.method_10800(64);
+            // The label is read with a MAX_SPELL_NAME_LENGTH (64) character limit;
+            // broadcastTelegraphSpawn cuts longer names to fit before writing them.
+            String spellName = buf.method_10800(MAX_SPELL_NAME_LENGTH);
 
             // Receiver callbacks run off the client's main thread, so values are read from the
             // buffer first and the renderer is only touched inside execute.
@@ -59,6 +59,23 @@
         });
     }
 
+    // Must match the limit the client passes when reading the spawn label.
+    private static final int MAX_SPELL_NAME_LENGTH = 64;
+
+    // Labels longer than the client's read limit would make the whole spawn packet unreadable,
+    // so they are cut to fit; a surrogate pair is never split at the cut.
+    private static String clampSpellName(String spellName) {
+        String name = spellName != null ? spellName : "Telegraphed Spell";
+        if (name.length() <= MAX_SPELL_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_SPELL_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
     // Broadcast telegraph spawn to nearby players in the world
     public static void broadcastTelegraphSpawn(class_3218 world, long id, double x, double y, double z, float radius, int durationTicks, int color, String spellName) {
         class_2540 buf = PacketByteBufs.create();
@@ -69,8 +86,9 @@
         buf.writeFloat(radius);
         buf.writeInt(durationTicks);
         buf.writeInt(color);
-        // A null name is replaced with a default label so the string write always has a value.
-        buf.method_10814(spellName != null ? spellName : "Telegraphed Spell");
+        // A null name is replaced with a default label and an overlong one is cut to the client's
+        // read limit, so the string write always has a value the client accepts.
+        buf.method_10814(clampSpellName(spellName));
 
         // Iterate over all players in the server world instance
         for (class_3222 player : world.method_18456()) {
